The Bluetooth Classic pairing screen only notices a finished bond when it resumes. If the bond completes while the screen stays in front, for example in split screen, nothing happens and the user is left on instructions they have already followed. Skipping is then the only way on, and that gets counted as a skip rather than a pairing. While the screen is in front, it should move on by itself within about a second of the device being bonded, recorded as paired like today's automatic advance. One visit should still count once, and nothing should keep checking after the screen is left.

The only place that looks at the bond today is onResume. It records the screen visit, asks viewModel.pairingStore.isBonded once for the identifier in the navigation arguments, and if the answer is yes it records "paired" and calls navigateNext. If the answer is no, nothing asks again until the next resume. The comment above the check shows the case it was written for: a bond made while the screen was in the background.

The gap is a bond that completes while the fragment stays resumed. With the system settings beside the app in split screen, recent Android versions keep both activities resumed, and a pairing prompt drawn over the app need not cause a full pause and resume either. In those cases the store's answer changes from false to true and this screen never hears about it. The user has done what the instructions ask and sees no reaction.

I want the same question asked repeatedly while the screen is resumed. The obvious alternative is a broadcast receiver for bond state changes, but that reports the platform's view, while this screen decides by the pairing store. I don't know that the store is already up to date when the broadcast arrives, so one recheck at that moment could still read false and leave the user stuck. Newer Android versions also tie such broadcasts to a Bluetooth permission. Asking the store again keeps one source of truth and needs nothing new from other classes.

The repetition can be a Runnable on a main-looper Handler that calls advanceIfBonded and posts itself again only when that returns false. onResume runs it directly instead of posting it, so the first check still happens synchronously after the visit is recorded. A device that is bonded before the screen returns therefore advances exactly as it does now. The visit event stays outside the repeated part, so a long wait still produces one visit.

Take a device that bonds 2.3 seconds after the screen resumes and stays in front. Under the present lines isBonded is asked once at 0 seconds, returns false, and the screen stays put until it is paused and resumed. With a 1000 ms interval the checks fall at roughly 0, 1, 2 and 3 seconds, so the one at about 3 seconds returns true, records "paired" and navigates. If the device is already bonded at resume, both versions advance at 0 seconds and no second check is scheduled.

Stopping matters as much as starting. onPause removes the pending callback, so the check doesn't run behind another screen and cannot try to navigate after the fragment's state is saved. The next resume starts it afresh. Since each run posts at most one successor and onPause clears it, repeated pauses and resumes don't build up parallel chains.

The skip path needs care too. The header comment says both ways off this screen go through navigateNext, and navigation probably takes effect slightly after the call, so a check that is already due could run between a skip and the pause. If the bond completed in that moment, the user would be counted as both skipped and paired, and navigation would be requested twice. Removing the callback at the top of navigateNext closes that window. On the automatic path the removal is harmless, because nothing is pending while the check itself is running.

One second is short enough to feel like a response and long enough to keep the work light. The store is already queried from onResume on the main thread, so repeating the query adds no new kind of access, but it's worth confirming that isBonded is a cheap lookup and not something that blocks. I keep the interval in a named constant so it is easy to adjust. The header comment and the one in onResume both describe a check made only on resume, so they have to change with the behaviour.

A test should resume the fragment with an unbonded store, flip the store to bonded, advance the main looper by one interval, and expect a single "paired" event and one navigation. Others should show that no check runs after a pause, that a skip followed by a bond yields no "paired" event, and that several unbonded intervals still leave one visit event. Such tests should step the clock by fixed amounts, because draining every delayed task never finishes while the device is unbonded. The add-product test expects this fragment to be shown, and that should hold, since the class name and its construction don't change.

@@ -1,13 +1,16 @@
 /*
  * Shows the Bluetooth Classic pairing instructions for a product and moves on once the device
  * identifier is bonded in the pairing store, or when the user skips. The bond check runs in
- * onResume, and the skip button is wired in onViewCreated. Both paths go through navigateNext,
+ * onResume and repeats until the device is bonded or the screen is paused, and the skip button is
+ * wired in onViewCreated. Both paths go through navigateNext, which also ends the repeated check,
  * which picks the next destination from the product model. Analytics records the screen visit, an
  * automatic advance after bonding, and a skip.
  */
 package com.priririx.headphones.flows.dashboard.productoob
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,21 @@
     private val viewModel : PairingStatus by viewModels { viewModelFactory }
     private val navArgs by navArgs<BluetoothClassicPairingFragmentArgs>()
 
+    private val bondCheckHandler = Handler(Looper.getMainLooper())
+
+    // Asks the pairing store again after each interval until the device is bonded.
+    private val bondCheck = object : Runnable {
+        override fun run() {
+            if (!advanceIfBonded()) {
+                bondCheckHandler.postDelayed(this, BOND_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val BOND_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_bluetooth_classic_pairing, container, false)
@@ -43,12 +61,15 @@
     override fun onResume() {
         super.onResume()
         Analytics.instance.trackNavigation("productoobe.bluetoothclassic", null, null, null, null)
-        // Checked on every resume, so a bond made while the screen was in the background advances
-        // the flow as soon as the screen returns.
-        if (viewModel.pairingStore.isBonded(navArgs.identifier.identifier)) {
-            Analytics.instance.trackNavigation("productoobe.bluetoothclassic", null, "paired", null, null)
-            navigateNext()
-        }
+        // Checked at once on every resume, so a bond made while the screen was in the background
+        // advances the flow as soon as the screen returns. The check then repeats, so a bond made
+        // while the screen stays in front advances the flow too.
+        bondCheck.run()
+    }
+
+    override fun onPause() {
+        bondCheckHandler.removeCallbacks(bondCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +90,20 @@
         }
     }
 
+    // Returns true when the device is bonded and the flow has moved on.
+    private fun advanceIfBonded(): Boolean {
+        if (!viewModel.pairingStore.isBonded(navArgs.identifier.identifier)) {
+            return false
+        }
+        Analytics.instance.trackNavigation("productoobe.bluetoothclassic", null, "paired", null, null)
+        navigateNext()
+        return true
+    }
+
     private fun navigateNext() {
+        // A check that is already due must not advance the flow a second time after a skip.
+        bondCheckHandler.removeCallbacks(bondCheck)
+
         // A model whose name maps to Px6Image goes straight to the dashboard, and any other model
         // opens the quick start pager with its model and cmf arguments.
         if (DeviceImage.fromModelName(navArgs.productModel) == DeviceImage.Px6Image)
